When a payment is slow, the sending view switches after ten seconds to a notice that it is taking long, and from then on nothing on the screen changes except the spinner. Someone waiting on a hold invoice cannot tell whether twenty seconds or twenty minutes have passed, which is what they need to know to decide whether to stay or leave. Show the time waited so far together with that notice, counting up every second and staying correct for waits over an hour. Payments that finish quickly should look as they do today.

PayingContent holds a single Boolean, takingLong. A LaunchedEffect sleeps for TAKING_LONG_MS, which is 10_000L, and then sets it to true. That is all the view knows about time: whether the threshold has passed. Once the notice is up, no state changes again, so the view at eleven seconds and the view at eleven minutes are identical. The function's own comment says the payment may be a hold invoice, which is precisely the case where the wait can be long and where the user is offered the choice to leave.

What is missing is a measured duration. If the view keeps the elapsed milliseconds, takingLong no longer needs its own state: it is simply elapsedMs >= TAKING_LONG_MS. I prefer that to keeping the Boolean and adding a counter beside it, because two independent timers could disagree about when ten seconds are over. The threshold constant keeps its value, and only its comment grows to mention the time shown.

The easy way to count would be to add one after each one-second delay, but every delay overshoots slightly and the error accumulates over a long wait. I would rather note a start from SystemClock.elapsedRealtime() and recompute the difference on each tick. That clock also runs while the device sleeps and ignores changes to the wall clock, so a phone put down for five minutes shows the right figure at the first tick after it wakes. Each delay runs only to the next full second: after a tick at 3,012 ms the next one waits 988 ms. The remainder is always below 1,000, so the delay is never zero and the loop cannot spin.

For the text, DateUtils.formatElapsedTime does what is needed and follows the locale's digits. It gives minutes and seconds, and adds hours once there are any. It also needs no new translated string, which matters because all the wording here comes from LocalAppStrings and a label would mean touching every language. Directly under the "taking long" title a bare clock figure explains itself. I ask for tabular digits in its style, since the text is centred and would otherwise shift a little as digits of different width come and go.

The figure belongs inside the takingLong block and not next to the spinner from the start. Most payments probably settle within a few seconds, and a counter flashing 00:00 or 00:01 would only add noise. For a payment that settles after 4 seconds, the present code shows the spinner and the sending title, and the new code shows the same. At 42 seconds the present code shows the notice and its detail, while the new code adds 00:42 between them. At 3,725 seconds the present view is still the same static notice, and the new one reads 1:02:05.

I considered rememberSaveable for the start time, so that a recreated activity would carry on counting. The risk is a saved start outliving its payment and being handed to the next one, which would then open with the notice and an absurd figure. Plain remember means the count starts over if the view is recreated, and that is how the ten-second timer already behaves. A start time that truly follows the payment would have to come from the view model, which is a larger step than this needs.

The cost is one recomposition of PayingContent per second while a payment is in flight, over a handful of small texts, which is negligible. The ticking lives in a LaunchedEffect, so it is cancelled as soon as the view leaves the composition, and a later payment gets a fresh start value. I put it in its own small composable so that PayingContent still reads as layout.

A UI test should pin down that neither the notice nor a time appears before ten seconds, that both appear together afterwards, and that the figure advances. Because the value comes from SystemClock and not from the Compose test clock, such a test has to let real time pass or control the system clock; advancing the test clock alone would not move the figure.

@@ -1,5 +1,7 @@
 package com.evnovio.gudariwallet.ui.send
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -50,7 +53,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** After this long in [SendState.Paying] the screen says the payment is taking long. */
+/** After this long in [SendState.Paying] the screen says the payment is taking long, and how long. */
 private const val TAKING_LONG_MS = 10_000L
 
 /**
@@ -155,17 +158,33 @@
 }
 
 /**
+ * The milliseconds since this call entered the composition, updated at every full second. They are
+ * measured on the monotonic clock, not counted in ticks, so late ticks and device sleep do not
+ * make them drift.
+ */
+@Composable
+private fun rememberElapsedMs(): Long {
+    val startedAt = remember { SystemClock.elapsedRealtime() }
+    var elapsedMs by remember { mutableLongStateOf(0L) }
+    LaunchedEffect(startedAt) {
+        while (true) {
+            delay(DateUtils.SECOND_IN_MILLIS - elapsedMs % DateUtils.SECOND_IN_MILLIS)
+            elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+    return elapsedMs
+}
+
+/**
  * Shown while the payment is in flight. Past [TAKING_LONG_MS] it explains that the payment may be a
- * hold invoice and lets the user leave; the poller goes on and a later result still shows.
+ * hold invoice, shows the time waited so far and lets the user leave; the poller goes on and a
+ * later result still shows.
  */
 @Composable
 private fun PayingContent(onDismiss: () -> Unit) {
     val strings = LocalAppStrings.current
-    var takingLong by remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) {
-        delay(TAKING_LONG_MS)
-        takingLong = true
-    }
+    val elapsedMs = rememberElapsedMs()
+    val takingLong = elapsedMs >= TAKING_LONG_MS
     Spacer(Modifier.height(32.dp))
     CircularProgressIndicator()
     Spacer(Modifier.height(16.dp))
@@ -173,6 +192,12 @@
     if (takingLong) {
         Spacer(Modifier.height(16.dp))
         Text(strings.paymentTakingLong, style = MaterialTheme.typography.titleSmall)
+        Spacer(Modifier.height(4.dp))
+        // Tabular digits keep the centred time from shifting as it counts.
+        Text(
+            DateUtils.formatElapsedTime(elapsedMs / DateUtils.SECOND_IN_MILLIS),
+            style = MaterialTheme.typography.titleLarge.copy(fontFeatureSettings = "tnum")
+        )
         Spacer(Modifier.height(8.dp))
         Text(strings.paymentTakingLongDetail, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center)
         Spacer(Modifier.height(16.dp))
